When a date field in the qualification form already holds a date, tapping it opens the picker on an unrelated day, so correcting a saved expiry date means navigating from scratch. The picker should open on the field's current date, and on today's usual starting day when the field has no readable date.

Each date field's click listener calls showDatePicker with calendar.time, where calendar is created once, when the companion is first used. showDatePicker assigns that value to cal.time and takes the initial year, month and day from cal. The textView argument is already passed in, but its text plays no part in choosing the starting day. A user who only wants to move a certificate's validity forward by a few days therefore has to find the old date again first.

I read the date inside showDatePicker, because every date field goes through it and it already has the TextView. The listeners can keep passing calendar.time, which becomes the fallback. I parse with DateUtil.DATE_FORMAT_YYYY_MM_DD, the same format that writes the chosen date back, so a date picked on this screen should read back as the same day. I use the parse overload that takes a ParsePosition because it returns null for text it cannot read. The single-argument parse would throw on an empty field and need a catch block.

Take a field that holds 2024-03-05, assuming the format is year, month, day as its name suggests. Today the picker ignores that text and opens on the day held by calendar. With the new lines, cal gets 5 March 2024, so year is 2024, month is 2 and day is 5. For an empty field the parse gives null and cal.time is set to date, exactly as now. The parse starts at index 0 and does not need to consume the whole text, so a value with a time after the date still opens on its date part.

The comments above the listeners and on the companion calendar describe the old starting point, so both have to change. A test should pin three cases: a filled field opens on its own date, an empty one opens on the fallback, and unreadable text opens on the fallback without throwing. It still has to be checked that the shared format uses the device's time zone, since a different zone could shift the opening day by one.

@@ -63,6 +63,7 @@
 import com.obveno.obveno_v2.widget.DownloadUploadFilesRecyclerViewAdapter
 import com.obveno.obveno_v2.widget.transformation_layout.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -598,8 +599,9 @@
         }
 
 
-        // Every date field opens the picker at the companion calendar's time, not at the date
-        // already in the field. The chosen date overwrites the field's text.
+        // Every date field opens the picker at the date already in the field. The companion
+        // calendar's time is only the fallback for a field without a readable date. The chosen
+        // date overwrites the field's text.
         binding.txtAhpraDate.setOnClickListener {
             showDatePicker(calendar.time, it as TextView)
         }
@@ -633,10 +635,17 @@
      * Works on a clone so the shared calendar is never changed. Calendar.MONTH is zero-based,
      * which is also what DatePickerDialog expects: choosing 5 March gives monthOfYear 2, which
      * sets Calendar.MONTH to 2 and is formatted back with DateUtil.DATE_FORMAT_YYYY_MM_DD.
+     * The picker starts at the date in textView, read with that same format, and at `date` when
+     * the field is empty or its text cannot be read.
      */
     private fun showDatePicker(date: Date, textView: TextView) {
         val cal = Calendar.getInstance().clone() as Calendar
-        cal.time = date
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val fieldDate: Date? = DateUtil.DATE_FORMAT_YYYY_MM_DD.parse(
+            textView.text.toString(),
+            ParsePosition(0)
+        )
+        cal.time = fieldDate ?: date
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -995,7 +1004,7 @@
         
         /**
          * Created once, when the companion is first used, and shared by every instance. Only its
-         * time is read, and each date picker starts from a clone of it.
+         * time is read, as the starting point of a date picker whose field has no readable date.
          */
         val calendar = Calendar.getInstance().clone() as Calendar
     }
